Links such as "tel:", "mailto:", "sms:" or "geo:" opened through the web agent screen do nothing useful today. They fall into the messenger app-link handling, so a phone number or map link just closes the screen. A mail address that happens to contain a messenger keyword can even send the user to that messenger's store page. These links should open the system app for their kind: the dialler, a mail or message compose screen, or a map. The screen should close as it does for other handed-off links. If nothing on the device can take the link, the user should see the usual error message.

`onCreate` routes the incoming "url" extra three ways. Anything starting with "http" is a web page or a store link. Anything starting with "intent://" is parsed and launched with a fallback. Everything else lands in the final else branch, whose comment calls it an app link. That branch asks `isAppInstalled(url)`. If the app is installed, it fires an ACTION_VIEW on the URL. Otherwise it finishes the activity and walks a chain of `contains` checks ("viber", "line", "weixin", "whatsapp", "fb-messenger") to pick a store page.

The problem is that the final else is a catch-all, not an app-link branch. Standard system schemes have no route of their own. Take "tel:+123456". It contains none of the keywords, so `isAppInstalled` leaves `packageName` as the empty string and asks the PackageManager for it. That lookup should throw NameNotFoundException, so the call returns false. The activity finishes, no keyword matches, and the user is left with nothing: no dialler and no message. "geo:0,0?q=cafe" goes the same way.

The substring matching makes it worse for mail. Take "mailto:help@online.example". Its text contains "line", so `isAppInstalled` looks up the package tied to that keyword. If that app is installed, the mail link is handed to ACTION_VIEW. That may or may not reach a mail app, and only by accident. If the app is not installed, the user lands on that messenger's store page for a mail link. Neither outcome is what the link means.

I want a dedicated branch for a small set of well-known schemes: "tel", "mailto", "sms", "smsto" and "geo". It goes after the "intent://" branch and before the final else. I'll match on the parsed scheme from `Uri.parse(url).getScheme()`, lowercased with `Locale.ROOT`, checked against a fixed list. Matching the parsed scheme rather than using `startsWith` or `contains` on the raw text keeps the check exact. A URL like "mytel://x" or "telegram:" has a different scheme and won't match. Upper-case variants like "TEL:" still work. A URL with no scheme at all returns null from `getScheme` and stays on the existing app-link path. Nothing that reaches the messenger keywords today changes route unless its scheme is in the list.

The code itself suggests one alternative: add these schemes as more keywords in both chains, the one in `onCreate` and the one in `isAppInstalled`. That doesn't fit. Those chains map a keyword to a package name and a store page, while these schemes have no single owning package. Any phone may use a different dialler or mail app. The right mechanism is an implicit intent resolved by the system. Putting the check in front of the else branch also keeps the keyword chains untouched, so their order and behaviour for real messenger links stay as they are.

Each scheme gets the action that suits it. For "tel" I use ACTION_DIAL, which fills in the number without placing the call. That needs no call permission, and the user still confirms. For "mailto", "sms" and "smsto" I use ACTION_SENDTO, the usual way to reach a compose screen for an address or number. For "geo" I use ACTION_VIEW. Before launching, I check `intent.resolveActivity(getPackageManager())`, the same guard the store-link fallback already uses. If it resolves, the intent starts. If not, the user gets the `Message_Something_Error` toast that the empty-URL check uses, instead of a crash from ActivityNotFoundException. `finish()` runs first in every outcome, matching the "intent://" and app-link branches. The fragment is never created on this path, so the `fragment` field stays null. The field comment already says that holds for branches that hand the URL to another app, so it stays true.

Edge cases. A "tel:" URL with an empty number still has the scheme "tel". It resolves to the dialler with an empty field, which is harmless. A "geo:" link on a device with no maps app shows the error toast and closes. `openSystemSchemeUrl` is only called after `isSystemSchemeUrl` returned true, so `getScheme()` is non-null there and lowercasing it is safe. On newer Android versions, `resolveActivity` may also depend on package-visibility entries in the manifest. That probably needs checking alongside the existing resolve call in the store branch, since both use the same pattern.

Worked through, "tel:+123456" now parses to scheme "tel". It is in the list, so the activity finishes and the dialler opens with that number. "mailto:help@online.example" parses to scheme "mailto". It never reaches the "line" keyword check, and a compose screen opens for that address. A messenger link like "whatsapp://send?text=hi" has scheme "whatsapp", which is not in the list. It takes the existing app-link path exactly as before. "http" and "intent://" URLs are decided by earlier branches and don't change.

What this needs: three `java.util` imports (`Arrays`, `List`, `Locale`), a private static list of the schemes with a comment, the new else-if branch in `onCreate` with a short comment, and two private helpers placed after `isAppInstalled`. The existing comment on the final else stays accurate, because what reaches it is still treated as an app link. Nothing public changes. The subclass that sets its top-bar colour after `super.onCreate`, and the test that follows the activity to its web fragment, only touch the web-page branch, which this change leaves alone.

A test should pin these cases: "tel:" starts ACTION_DIAL with the same data URI; "mailto:" containing "line" starts ACTION_SENDTO and no store page; "TEL:" is treated like "tel:"; a scheme with nothing to resolve shows the error toast; and the activity is finishing in each case. A messenger URL should still go to its store page when the app is missing.

@@ -19,6 +19,9 @@
 import com.sollerio.gtmccloud.widget.AndroidBug5497Workaround;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WebAgentActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
      * later does not change an existing fragment.
      */
     int topLayoutColor = 0;
+    /**
+     * Schemes handed straight to the system app for that kind of link (dialler, mail, messages,
+     * maps). They are matched on the parsed scheme, ignoring case, before the app-link keywords.
+     */
+    private static final List<String> SYSTEM_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), R.string.Message_Something_Error, Toast.LENGTH_SHORT).show();
             }
+        } else if (isSystemSchemeUrl(url)) {
+            // Phone, mail, message and map links go to the system app for that scheme rather
+            // than through the app-link keywords below.
+            openSystemSchemeUrl(url);
         } else {
             // Anything else is treated as an app link. It opens directly when the matching app is
             // installed; otherwise the user is sent to that app's store page.
@@ -168,6 +180,40 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * True when the URL's scheme is one of SYSTEM_SCHEMES, ignoring case. A URL without a scheme
+     * is never treated as a system link.
+     */
+    private boolean isSystemSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && SYSTEM_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a system-scheme URL with the matching action: "tel" fills in the dialler without
+     * placing the call, "mailto", "sms" and "smsto" open a compose screen, and "geo" is viewed.
+     * The activity finishes in every outcome; when no app can take the link, the user sees an
+     * error instead.
+     */
+    private void openSystemSchemeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("geo")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        finish();
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.Message_Something_Error, Toast.LENGTH_SHORT).show();
         }
     }
 
